The tools run in StartGame does not end cleanly. If the tools screen never builds its preference list within the 5-second wait, the run carries on silently, and if there is no preference screen at all it dies with a NullPointerException instead of saying what went wrong. Even when everything works, the tools activity is left open, never paused, stopped or destroyed, unlike the game in the other run. The tools run should state plainly when the expected entry never appeared or no screen exists, and always shut the screen down.

Right now tools() builds iXToolsActivity with Robolectric.buildActivity(...).setup().get(), which keeps only the activity and throws the controller away. It then polls findPreference("DeviceNoLowProfileMode") up to 100 times, calling Game.run(50) between polls. After that it calls tools.getPreferenceScreen() and walks shown.getRootAdapter() to print a TOOLS line for every entry. The comment over the loop says it "goes on either way", and that is where the trouble starts.

Going on either way has two bad outcomes. If the screen exists but the DeviceNoLowProfileMode entry never shows up, the loop runs all 100 rounds, about 5000 ms of main-looper time, and the listing follows with no sign that the wait timed out. Someone reading the output cannot tell whether the list was complete or was caught half built. If no preference screen was ever set, getPreferenceScreen() returns null and shown.getRootAdapter() throws a NullPointerException. The one case the run most needs to explain becomes a stack trace.

The second weakness is teardown. run() ends with game.pause().stop().destroy() and Game.idle(), so the game goes through its full lifecycle and any work queued during shutdown is drained. tools() does neither. The activity stays resumed at the end of the test, and whatever it posts on the way down never runs. Because the controller is discarded after get(), there is also no handle left to tear it down with.

So I keep the controller in a local, screen, and take tools from screen.get(). Everything after setup moves into a try block whose finally calls screen.pause().stop().destroy() and then Game.idle(), the same sequence run() uses. With a finally, a Game.run call that throws inside the wait, or any failure during the listing, still shuts the activity down. ActivityController is already imported, so no new import is needed.

For the wait I switch from the for loop to a counted while loop and keep the count afterwards. When the loop ends I check findPreference once more. If the entry is still missing, I print "TOOLS DeviceNoLowProfileMode not shown after " followed by rounds * 50 and " ms". Calling findPreference with no screen is already safe in the current loop, since the existing code calls it before anything is loaded, so this extra call adds no new risk. The bounds stay exactly as they are: at most 100 rounds of 50 ms, and no waiting at all if the entry is already there right after setup.

For the listing, a null screen now prints "TOOLS no preference screen" and skips the adapter walk. A non-null screen is walked exactly as before, through the root adapter, so entries inside nested categories are still printed and the TOOLS title [key] format does not change. A timed-out wait with an existing screen still lists whatever is there, now after the not-shown line, so the partial list is clearly labelled.

One alternative would be to fail the test with an assertion when the entry is missing. That would turn a manual, print-only run into a check and go against the header's description of both methods as printing what the game does instead of asserting it. Printing a line keeps to that. Another option would be to throw once the wait runs out. But the entry key may change or be absent on some configurations, and the rest of the listing is still worth seeing, so a message is the better fit.

Two examples. First, the entry appears after three rounds. Today that means 150 ms of running, the full listing, and an open activity. After the change the output is the same, followed by pause, stop, destroy and an idle. Second, no screen is ever set. Today that means 100 rounds, 5000 ms, then a NullPointerException at getRootAdapter. After the change it prints "TOOLS DeviceNoLowProfileMode not shown after 5000 ms", then "TOOLS no preference screen", and then tears the activity down.

The comments need matching updates. The file header has to say that tools reports a list that never fills in or a missing screen, and that it tears the screen down. The class Javadoc line for tools should mention the teardown too. The comment over the wait should stop saying it simply goes on, and say that it reports the timeout. run() and the launcher listing stay untouched. If this were ever turned into a real test, it should check that the activity reaches destroyed and that the not-shown line appears when the key is absent.

@@ -3,7 +3,8 @@
  * Robolectric's log to standard output first. run launches the game, drives it for the game.ms
  * system property (3000 ms when unset), prints every activity it started for a result, then tears
  * it down. tools prints the package's launcher entries, opens iXToolsActivity from that launcher
- * intent, and prints each preference the screen ends up showing.
+ * intent, and prints each preference the screen ends up showing, saying so when the expected entry
+ * never appears or there is no preference screen at all, then tears the screen down the same way.
  */
 package testsupport;
 
@@ -30,7 +31,8 @@
 /**
  * The start: launches the game, keeps its main looper going for -Dgame.ms milliseconds (3000 by
  * default), then pauses, stops and destroys it. Run with: mvn -q test -Dtest=StartGame#run
- * The tools screen's start, from its own launcher entry: mvn -q test -Dtest=StartGame#tools
+ * The tools screen's start, from its own launcher entry, torn down the same way afterwards:
+ * mvn -q test -Dtest=StartGame#tools
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -60,17 +62,33 @@
 		// The same launcher intent, now aimed explicitly at iXToolsActivity, so the screen starts
 		// as it would from its own launcher entry.
 		launcher.setClassName(app, iXToolsActivity.class.getName());
-		iXToolsActivity tools = Robolectric.buildActivity(iXToolsActivity.class, launcher).setup().get();
-		// The preferences fill in after setup, so this waits up to 100 rounds of 50 ms (5 s) for
-		// the DeviceNoLowProfileMode entry as a sign the list is built, and goes on either way.
-		for (int i = 0; i < 100 && tools.findPreference("DeviceNoLowProfileMode") == null; i++)
-			Game.run(50);
-		PreferenceScreen shown = tools.getPreferenceScreen();
-		// Walks the root adapter instead of the screen's direct children, so entries inside nested
-		// categories are printed too.
-		for (int i = 0; i < shown.getRootAdapter().getCount(); i++) {
-			Preference p = (Preference) shown.getRootAdapter().getItem(i);
-			System.out.println("TOOLS " + p.getTitle() + (p.getKey() == null ? "" : " [" + p.getKey() + "]"));
+		ActivityController<iXToolsActivity> screen = Robolectric.buildActivity(iXToolsActivity.class, launcher).setup();
+		iXToolsActivity tools = screen.get();
+		try {
+			// The preferences fill in after setup, so this waits up to 100 rounds of 50 ms (5 s) for
+			// the DeviceNoLowProfileMode entry as a sign the list is built, and reports it if the
+			// entry never shows before listing whatever is there.
+			int rounds = 0;
+			while (rounds < 100 && tools.findPreference("DeviceNoLowProfileMode") == null) {
+				Game.run(50);
+				rounds++;
+			}
+			if (tools.findPreference("DeviceNoLowProfileMode") == null)
+				System.out.println("TOOLS DeviceNoLowProfileMode not shown after " + rounds * 50 + " ms");
+			PreferenceScreen shown = tools.getPreferenceScreen();
+			if (shown == null)
+				System.out.println("TOOLS no preference screen");
+			else {
+				// Walks the root adapter instead of the screen's direct children, so entries inside
+				// nested categories are printed too.
+				for (int i = 0; i < shown.getRootAdapter().getCount(); i++) {
+					Preference p = (Preference) shown.getRootAdapter().getItem(i);
+					System.out.println("TOOLS " + p.getTitle() + (p.getKey() == null ? "" : " [" + p.getKey() + "]"));
+				}
+			}
+		} finally {
+			screen.pause().stop().destroy();
+			Game.idle();
 		}
 	}
 }
